When a card scan gives us an image but no readable number, the image is lost as soon as the add-profile screen is recreated, for example on rotation. The user then types the number by hand and signs up, and the profile is created without the card image they scanned, with no hint that anything went missing. A scanned card image should survive recreation whether or not a number came with it, and be logged and uploaded afterwards just as it would have been without the recreation. Scans that do have a number must keep working as they do today.

The loss comes from how onSaveInstanceState nests its two checks. The outer condition asks whether lastScannedCardNumber is non-empty, and only inside it does the code look at lastScannedCard and put the bytes into the bundle under insurance.card.data. The number therefore decides the fate of the image, although the two are separate pieces of information. The comment on the number field says as much: its being non-empty decides whether any card state is saved.

That coupling does not match how the image is used later. In profileCreated the upload needs a non-empty image and a non-null profile, and the card number plays no part. In logInsuranceCard the image goes out with the birthdate and insurance number of the request, again without consulting lastScannedCardNumber. So an image without a recognised number is perfectly good input to both, as long as the activity has lived through without being recreated. Recreation is the only thing that makes the difference, and the user cannot see it.

Take a scan that leaves lastScannedCard holding the three bytes 1, 2, 3 and lastScannedCardNumber null. Under the present lines the outer condition is false, so neither key is written, the recreated activity has no image, and the upload in profileCreated is skipped. With the two checks side by side, the number is still not written but the three bytes are, so after recreation the upload condition holds again. With the same bytes and the number 12345, both versions write both keys, and the bundle has the same content as before.

I want the two values saved independently, each under the key it already has. One alternative is to write an empty number as a marker so the existing nesting still lets the image through. That would be worse, because the restoring code applies the number key whenever it is present and pushes the value to the view through insuranceCardNumber. An image-only state would then overwrite whatever the view holds with an empty text. Leaving the number key out means that block is not entered at all, which is the right outcome when there is no number to show. I will say so in a comment there, since this combination of saved state is new.

The test for a usable image, non-null and longer than zero, is currently spelled out in three places: saving, logging and uploading. Now that saving depends on the image alone, all three ask exactly the same question, and they ought to give the same answer, or an image could be kept and never sent, or the other way round. I will put that test in one small private method, hasScannedCard, and keep the additional conditions on profileRequest and profile where they are. Being private, it adds nothing for subclasses to depend on, and NewProfileActivity, which calls logInsuranceCard and profileCreated, goes on compiling unchanged.

Some edge cases stay as they are. A number with a null or empty image still saves only the number. With neither, nothing is written. If a later scan sets the number to null while an image is held, the image alone is now saved, and the recreated activity also ends up without a number, which matches the state before. The code that reads insurance.card.data back probably already treats that key separately from the number, but this still has to be checked, because the whole change rests on it.

There is one cost. The image bytes travel in the saved instance state, and Android limits how large that may get. Image-only scans now carry the same weight there as scans with a number already do. Moving the bytes to a file would address the size for both cases, but it brings questions of clean-up and of keeping card images on disk, so I leave that alone here.

A test should recreate the activity with an image and no number, then check that the bytes are back, that insuranceCardNumber is not called during the restore, and that profileCreated uploads the image for the new profile. A second case should pin that image and number together both come back, and a third that a number without an image writes no insurance.card.data key.

@@ -41,12 +41,13 @@
 {
   /**
    * Raw image of the last scanned card; it is only replaced by a non-empty array, so an empty or
-   * failed read keeps the previous image.
+   * failed read keeps the previous image. It is saved for recreation on its own, whether or not a
+   * number was recognised along with it.
    */
   protected byte[] lastScannedCard;
   /**
-   * Card number shown in the view; its being non-empty decides whether any card state is saved on
-   * recreation.
+   * Card number shown in the view; it is saved for recreation only when non-empty and has no
+   * influence on whether the image is saved.
    */
   protected String lastScannedCardNumber;
 
@@ -97,16 +98,16 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // The image is saved only together with a non-empty number: a scan that produced bytes but no
-    // number loses its image when the activity is recreated.
+    // Number and image are saved independently: a scan that produced bytes but no number keeps its
+    // image when the activity is recreated, so it can still be uploaded for the new profile.
     if (!TextUtils.isEmpty(lastScannedCardNumber))
     {
       outState.putString("insurance.card.number", lastScannedCardNumber);
-
-      if ((lastScannedCard != null) && (lastScannedCard.length > 0))
-      {
-        outState.putByteArray("insurance.card.data", lastScannedCard);
-      }
+    }
+
+    if (hasScannedCard())
+    {
+      outState.putByteArray("insurance.card.data", lastScannedCard);
     }
 
     super.onSaveInstanceState(outState);
@@ -154,6 +155,7 @@
         }
       }
 
+      // Saved state holds no number key when only an image was kept; the view is then left as it is.
       if (intentData.containsKey("insurance.card.number"))
       {
         lastScannedCardNumber = intentData.getString("insurance.card.number");
@@ -169,10 +171,19 @@
    */
   protected void logInsuranceCard(CreateProfile.Request profileRequest)
   {
-    if ((lastScannedCard != null) && (lastScannedCard.length > 0) && (profileRequest != null))
+    if (hasScannedCard() && (profileRequest != null))
     {
       new UploadInsuranceCard().log(profileRequest.birthdate, profileRequest.insuranceNumber, lastScannedCard);
     }
+  }
+
+  /**
+   * Tells whether there is a card image to save, log or upload; a recognised card number is not
+   * required for it.
+   */
+  private boolean hasScannedCard()
+  {
+    return (lastScannedCard != null) && (lastScannedCard.length > 0);
   }
 
   @Override
@@ -212,7 +223,7 @@
       Privirix.account(account.asIdentified());
     }
 
-    if ((lastScannedCard != null) && (lastScannedCard.length > 0) && (profile != null))
+    if (hasScannedCard() && (profile != null))
     {
       // The upload is keyed by the new profile's id, so it needs a non-null profile as well as a
       // non-empty image.
